When a lightning strike does nothing, the server gives no clue why. The ray may have hit a block, found nothing, or landed on an ally or something that cannot be hurt. The damage may have been refused, the electrocution may not have taken, or the level may have turned the visual away. All of these look the same from outside. We want every server-side cast to leave a debug-level record of who cast it, where it landed and how it ended, including the health change on a hit. Gameplay must stay exactly as it is.

The strike in onCast has many ways to end, and today none of them leaves a trace. It places a visual at hitPos, then damages a target only if that target is living, alive and not an ally. A comment right there says it plainly: a block hit or a miss leaves just the visual. For someone looking into a strike that did nothing, that visual is the only evidence, and it looks the same in every case.

Three calls in this stretch already report what happened, and two of the answers are dropped. The boolean from addFreshEntity is ignored, so a visual that the level turns away vanishes silently. The boolean from addEffect is ignored too, so a hit that wounds without electrocuting looks like a full success. The result of applyDamage is read, but only to decide whether to add the effect; a refusal goes unrecorded.

So the information mostly exists and merely has to be kept and written down. I want one line per server-side cast that states the outcome, with enough context to tell casts apart: spell level, cast source, caster and strike position. A rejected visual gets a separate line, because it is independent of the damage. A strike can wound its target while its visual is refused, and folding both into one message would blur that.

I use the logger that the platform hands out through LogUtils, with the slf4j Logger type, rather than printing to the console or sending chat messages to the caster. A logger can be filtered by class and level, and it reaches the server operator, who is the one investigating. Chat messages would change what players see, which this work should not do.

Everything goes out at debug level. I consider a warning for the refused visual, since that sounds like a fault, but another mod or a server rule may well refuse entities on purpose, and then each cast would add a warning to the log. Missing, hitting a wall and striking an ally are ordinary play and deserve no more than debug. A server that does not enable debug output for this class sees nothing new.

On a valid hit I split the nested condition into named values: damage, damaged and electrocuted. The expression damaged && target.addEffect(...) short-circuits, so the effect is still attempted only after applyDamage returns true, exactly as the present if does. The duration of 100 ticks, amplifier 0 and the three true flags are carried over untouched. Damage is still computed once, inside the branch for a valid target, and the same value goes to both applyDamage and the log.

The requested damage alone does not say much, because armour, resistance or another handler may probably reduce it on the way. I therefore also record health before the damage and after the strike. Health on its own would mislead for a target with absorption: the hit would be soaked up and the log would show no change. Adding getAbsorptionAmount to getHealth makes such a hit visible, and a tiny helper keeps both readings consistent.

Take a target with 20 health and no absorption, and suppose the damage comes to 5.0 and nothing reduces it. Under the present lines the target drops to 15 and the effect is added, with nothing written. Under the new ones the same happens to the target, and the line reads "damaged and electrocuted; damage 5.0, health 20.0 -> 15.0". If applyDamage returns false instead, the line says the damage was refused and no electrocution was tried, and health normally reads 20.0 -> 20.0.

A false from addEffect needs careful wording. It can mean that the target is immune, but as far as I know it also comes back when an equal or longer effect of the same kind is already running. Writing "refused" would claim more than the boolean tells us, so the message says "electrocution not added". The reader can then check the target rather than start from a wrong conclusion.

For the other branch I need the reason why no target qualified. Take an ally standing in the path: today the friendly-fire check fails, the block is skipped and nothing is recorded. Now the else branch names that entity and says it is an ally of the caster. If the ray ends on a wall, the reason is "stopped by a block", and if it reaches its end, it states that nothing was within RANGE blocks. This last split rests on the hit type being MISS for an empty ray, which the raycast helper probably guarantees but which I should confirm.

The reason is worked out in describeNoTarget after the fact instead of restructuring the condition in onCast. Rewriting the condition into a chain of early exits would put gameplay logic at risk for the sake of a message. The helper walks the same checks in the same order and never calls isFriendlyFireBetween again: once the entity is known to be living and alive, being an ally is the only explanation left. The price is that the two places must stay in step, so the helper's comment says so.

Cost matters a little, because a spell can be cast often. The hit line passes its arguments to the logger as placeholders, so entities are only turned into text if the message is actually written. describeNoTarget joins strings eagerly, including the text of an entity, so I put that call behind isDebugEnabled. The two health readings on a hit are plain getters and need no guard.

The rest of the class keeps its shape. The call to super.onCast still runs on both sides after the strike, and the new lines sit within the server-only part, so a client writes nothing. The spell is registered through its no-argument constructor, and the additions are a private static logger and private static helpers, so that registration needs no change. The header comment describes what a cast does, so it should mention the debug output as well.

A test should pin behaviour first: a valid target still takes the same damage and receives the effect only when applyDamage returns true, and an ally still takes none. Then, with debug enabled, each outcome should give exactly one outcome line: a miss, a block, a non-living entity, an ally, refused damage, and a hit with and without the effect added. A rejected visual should add its own line without suppressing the other. A target with absorption is worth a case, since that is where a plain health reading would go wrong.

@@ -2,11 +2,16 @@
  * Casts an instant lightning strike along the look direction. onCast casts a RANGE-block ray from
  * the eyes, stopping at the first block or entity, and places a ThrustLightningEntity at the end
  * point. A living, non-allied entity hit there takes the spell's damage and is electrocuted.
+ *
+ * Each server-side cast writes one debug line with its outcome: what was struck and how hard, or
+ * what kept the strike from harming anything. A visual that the level rejects gets its own line.
  */
 package com.lanraria.somakespells.spells.lightning;
 
 import com.lanraria.somakespells.entity.ThrustLightningEntity;
 import com.lanraria.somakespells.registries.ModMobEffects;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -36,7 +41,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class LightningStrikeSpell extends AbstractSpell {
+    /**
+     * Used at debug level only: misses, blocked strikes and refused hits are ordinary play.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The maximum ray length, also shown directly as the tooltip distance.
      */
@@ -112,7 +123,11 @@
             // damaged.
             ThrustLightningEntity visual = new ThrustLightningEntity(serverLevel, hitPos.x, hitPos.y, hitPos.z);
             visual.setYRot(entity.getYRot());
-            serverLevel.addFreshEntity(visual);
+            // A rejected visual is reported apart from the outcome of the strike, because the
+            // damage below does not depend on it.
+            if (!serverLevel.addFreshEntity(visual)) {
+                LOGGER.debug("Lightning strike by {}: the level rejected the visual at {}", entity, hitPos);
+            }
 
             // Damage applies only when the ray stopped on an entity that is living, alive and not
             // an ally. A block hit or a miss leaves just the visual.
@@ -122,15 +137,62 @@
                     && !DamageSources.isFriendlyFireBetween(entity, target)) {
                 // Damage is computed only on a valid hit. The 100-tick electrocution at amplifier
                 // 0 is added only if applyDamage returns true.
-                if (DamageSources.applyDamage(target, getDamage(spellLevel, entity), getDamageSource(entity))) {
-                    target.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, 100, 0, true, true, true));
-                }
+                float healthBefore = getEffectiveHealth(target);
+                float damage = getDamage(spellLevel, entity);
+                boolean damaged = DamageSources.applyDamage(target, damage, getDamageSource(entity));
+                boolean electrocuted = damaged && target.addEffect(
+                        new MobEffectInstance(ModMobEffects.ELECTROCUTED, 100, 0, true, true, true));
+                LOGGER.debug("Lightning strike (level {}, {}) by {} hit {} at {}: {}; damage {}, health {} -> {}",
+                        spellLevel, castSource, entity, target, hitPos,
+                        describeHit(damaged, electrocuted), damage, healthBefore, getEffectiveHealth(target));
+            } else if (LOGGER.isDebugEnabled()) {
+                // Guarded because the reason is put together before the logger sees it.
+                LOGGER.debug("Lightning strike (level {}, {}) by {} harmed nothing at {}: {}",
+                        spellLevel, castSource, entity, hitPos, describeNoTarget(hit));
             }
         }
         // Runs on both sides, after the strike on the server.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Names what became of a valid hit. The effect may also be left out because an equal or longer
+     * one is already running, so the text does not call that a refusal.
+     */
+    private static String describeHit(boolean damaged, boolean electrocuted) {
+        if (!damaged) {
+            return "damage refused, no electrocution tried";
+        }
+        return electrocuted ? "damaged and electrocuted" : "damaged, electrocution not added";
+    }
+
+    /**
+     * Names the condition that kept onCast from damaging anything. The checks follow the order used
+     * there and must stay in step with it. The ally check is not repeated: it is the only one left
+     * once the others have passed.
+     */
+    private static String describeNoTarget(HitResult hit) {
+        if (!(hit instanceof EntityHitResult entityHit)) {
+            return hit.getType() == HitResult.Type.MISS
+                    ? "nothing within " + RANGE + " blocks"
+                    : "stopped by a block";
+        }
+        if (!(entityHit.getEntity() instanceof LivingEntity target)) {
+            return entityHit.getEntity() + " is not a living entity";
+        }
+        if (!target.isAlive()) {
+            return target + " is not alive";
+        }
+        return target + " is an ally of the caster";
+    }
+
+    /**
+     * Health plus absorption, so that a hit soaked up by absorption still shows in the log.
+     */
+    private static float getEffectiveHealth(LivingEntity target) {
+        return target.getHealth() + target.getAbsorptionAmount();
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
